Zoom and pan in the PDF page list can get stuck in a bad state. A gesture event carrying NaN leaves the zoom at NaN for good. If the configuration does not define the screen size, a zoomed page cannot be panned at all. If the screen size changes while the list stays on screen, the pan keeps its old limits and old position.

Gesture events with NaN or infinite values should be ignored, panning should work without a reported screen size, and the pan should always respect the current size. Normal gestures should behave as they do today.

The gesture handler multiplies `scale` by `zoom`, coerces the result into 1f to 3f, and then either passes the moved offset to `clampTranslation` or resets it to `Offset.Zero`. That is fine as long as the gesture values are ordinary numbers and the screen size is both known and constant. None of these assumptions is checked, and when one fails the code says nothing. It simply keeps state that no longer makes sense.

The first gap is NaN. `Float.coerceIn` compares the value with its two bounds, and every comparison with NaN is false, so NaN comes out of it unchanged. With `scale` at 2f and a `zoom` of NaN, the present handler stores NaN in `scale`. The test `scale > 1f` is then false, so the offset is reset to zero. The next event may have a perfectly good `zoom` of 1.1f, but NaN times 1.1f is still NaN. The state is remembered, so the zoom stays broken for as long as this composable stays in the composition.

The gesture detector probably filters out most degenerate pointer positions before it calls the handler, so I expect this case to be rare. The cost is out of proportion to the cause, though, because one bad event disables zooming permanently and the user has no gesture that repairs it. Checking the values before they are stored is cheap. With the check in place, the same event leaves `scale` at 2f and the offset where it was, and the following 1.1f brings the scale to 2.2f.

I want the check to reject infinite values as well as NaN. Today an infinite `zoom` is coerced to 3f and an infinite pan is coerced to the edge, so neither corrupts the state, but both make the page jump because of a meaningless measurement. Skipping the whole event is a small deliberate difference. I prefer it to replacing the bad value with a neutral one, because if one part of an event is garbage I have no reason to trust the rest of it.

The second gap is the screen size. `Configuration` uses 0 as the undefined value for `screenWidthDp` and `screenHeightDp`, and `dpToPx` probably turns 0 dp into 0 px. In `clampTranslation` a width of 0 gives a `maxX` of 0, whatever the scale is. At scale 2f, a pan of 40 px to the right from the centre is therefore clamped back to 0. The user can zoom in but can only ever look at the middle of the content, and nothing in the code treats this as a failure.

The box's measured size is the natural substitute, because it is the area in which the list is actually displayed. If the box is 1080 px wide, the same pan at scale 2f has a limit of 540 px and the offset becomes 40 px. I choose the substitute separately for width and height, so one undefined dimension does not discard a good value for the other. Before the first measurement the box size is zero as well, and the pan limit is then zero, which is harmless because there is nothing on screen to pan yet.

I considered using the measured size in every case, which would be simpler. The existing comment says explicitly that the screen size, and not the box's size, is the viewport, so that is a decision somebody made. Switching would also change the pan limits whenever the box is smaller than the screen. The task asks for normal gestures to stay as they are, so the measured size is only a fallback.

The third gap is that the gesture block is started with `pointerInput(Unit)`. A constant key means that the running block is not restarted on recomposition, so it goes on using the `screenWidth` and `screenHeight` it captured first. If the activity is recreated on rotation this does not matter, because the remembered state goes with it. If the activity handles the change itself, or the window is resized, the composable survives with the old limits. Take a 1080 by 2400 px screen at scale 2f, where the limits are 540 px horizontally and 1200 px vertically. After rotation they should be 1200 px and 540 px, but the handler still applies the portrait pair.

Keying `pointerInput` on the viewport fixes the limits for later gestures. The offset already stored also needs attention, because an offset of (540, 1200) from portrait lies outside the landscape bounds and would stay there until the next touch. A `LaunchedEffect` with the same key clamps it again, which gives (540, 540) in this example. On first composition the effect only writes zero over zero. A restart of the gesture block cancels a gesture in progress, which I accept because it happens only when the viewport really changes. A change in the box's size alone does not alter the viewport while both screen dimensions are known.

For this to be reliable, `clampTranslation` has to give an answer every time. Today it reports through `onSetValue` and has two early returns that never call it, one for a scale of exactly 1f and one for inverted bounds. In both cases the caller keeps its previous offset and cannot tell that nothing was clamped. I would rather have the function return an `Offset` directly. At 1x or below it returns `Offset.Zero`, which is what the handler's else branch does now, so that branch becomes unnecessary.

The guard against inverted bounds exists because `coerceIn` throws when its minimum exceeds its maximum. I can drop it once the viewport is known not to be negative. A screen dimension is used only when it is greater than 0f, and a measured size is never below zero. Together with a scale above 1f, this makes both limits zero or positive. I want a comment to state that reasoning, since the safety of the `coerceIn` calls now depends on it.

The function is private, so its signature can change freely, and the parameters of `PdfPagesList` stay as they are. The opening comment describes the zoom range and the pan limit, so it should also mention the ignored events and the fallback size. The comment that rules out the box's measured size has to be corrected, because that size now has a role.

A test should pin down a few cases. A NaN event at scale 2f must leave the scale and the offset alone, and a valid event after it must still zoom. With both configuration dimensions at 0, panning a zoomed list must move it within limits taken from the box. Changing the configuration from portrait to landscape must bring an out-of-range offset back inside without a touch. Finally, an ordinary gesture should end where it does today: with a 1080 px wide screen at scale 2f, a requested horizontal offset of 700 px still becomes 540 px, and zooming back to 1x still centres the content.

@@ -2,7 +2,9 @@
  * Shows a document's page bitmaps in a vertical lazy list that can be pinch-zoomed and panned as a
  * whole. A transform gesture detector on the outer box writes shared scale and offset state, and
  * the list's graphics layer reads that state to scale and move every page together. Zoom stays
- * between 1x and 3x, and the pan is clamped to the scaled content's overflow.
+ * between 1x and 3x, and the pan is clamped to the scaled content's overflow. Gesture events with
+ * NaN or infinite values are ignored, and a screen size that the configuration leaves undefined is
+ * replaced by the box's measured size.
  */
 package pdf.components
 
@@ -13,16 +15,20 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.IntSize
 import app.util.dpToPx
 import kotlinx.collections.immutable.ImmutableList
 
@@ -39,31 +45,35 @@
     var scale by remember { mutableStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
     val config = LocalConfiguration.current
-    // Screen size in pixels, not the box's measured size, is the viewport that clampTranslation
-    // bounds the pan against.
+    // Screen size in pixels is the viewport that clampTranslation bounds the pan against. The box's
+    // measured size only stands in for a dimension that the configuration leaves undefined.
     val screenWidth = remember(config.screenWidthDp) { config.screenWidthDp.dpToPx().toFloat() }
     val screenHeight = remember(config.screenHeightDp) { config.screenHeightDp.dpToPx().toFloat() }
+    var boxSize by remember { mutableStateOf(IntSize.Zero) }
+    val viewport = resolveViewport(screenWidth, screenHeight, boxSize)
+
+    // A new viewport can leave the current offset out of bounds, so it is clamped again without
+    // waiting for the next gesture.
+    LaunchedEffect(viewport) {
+        offset = clampTranslation(offset, viewport, scale)
+    }
 
     val listModifier = modifier
         .fillMaxSize()
-        .pointerInput(Unit) {
+        .onSizeChanged { boxSize = it }
+        // Keyed on the viewport, because the running gesture block keeps the value it captured.
+        .pointerInput(viewport) {
             detectTransformGestures(
                 panZoomLock = false
             ) { _, pan, zoom, _ ->
-                scale = (scale * zoom).coerceIn(1f, 3f)
-                if (scale > 1f) {
-                    clampTranslation(
-                        newTranslation = offset + pan,
-                        screenWidthPx = screenWidth,
-                        screenHeightPx = screenHeight,
-                        scale = scale,
-                        onSetValue = { clamped -> offset = clamped }
-                    )
-                } else {
-                    // At 1x the content has no overflow to pan into, so any leftover offset is
-                    // dropped.
-                    offset = Offset.Zero
+                val newScale = scale * zoom
+                // coerceIn lets NaN through, and a NaN scale would stay NaN in every later event,
+                // so an event with a non-finite value is skipped and the last good state is kept.
+                if (!newScale.isFinite() || !pan.x.isFinite() || !pan.y.isFinite()) {
+                    return@detectTransformGestures
                 }
+                scale = newScale.coerceIn(1f, 3f)
+                offset = clampTranslation(offset + pan, viewport, scale)
             }
         }
 
@@ -104,30 +114,35 @@
     }
 }
 
-// Keeps the translation within the overflow of the scaled content on each axis.
+// Uses the screen size on each axis, or the box's measured size where the screen size is undefined.
+// The configuration reports an undefined dimension as 0, which would leave no room to pan.
+private fun resolveViewport(
+    screenWidthPx: Float,
+    screenHeightPx: Float,
+    boxSize: IntSize
+): Size {
+    val width = if (screenWidthPx > 0f) screenWidthPx else boxSize.width.toFloat()
+    val height = if (screenHeightPx > 0f) screenHeightPx else boxSize.height.toFloat()
+    return Size(width, height)
+}
+
+// Keeps the translation within the overflow of the scaled content on each axis. Every call returns
+// an offset that is valid for the given viewport and scale.
 private fun clampTranslation(
     newTranslation: Offset,
-    screenWidthPx: Float,
-    screenHeightPx: Float,
-    scale: Float,
-    onSetValue: (Offset) -> Unit
-) {
-    // At 1x onSetValue is not called, so the current offset is left unchanged.
-    if (scale == 1f) return
+    viewport: Size,
+    scale: Float
+): Offset {
+    // At 1x the content has no overflow to pan into, so any leftover offset is dropped.
+    if (scale <= 1f) return Offset.Zero
     // Half of the extra width on each side; with a 1080 px screen at scale 2, maxX = (2160 - 1080)
     // / 2 = 540, so x may range from -540 to 540.
-    val maxX = (screenWidthPx * scale - screenWidthPx) / 2f
-    val maxY = (screenHeightPx * scale - screenHeightPx) / 2f
-    val minX = -maxX
-    val minY = -maxY
-    val x = newTranslation.x
-    val y = newTranslation.y
-    // A scale below 1 would make the bounds inverted, and coerceIn throws when its minimum exceeds
-    // its maximum.
-    if (maxX < minX || maxY < minY) return
-    val clampedX = x.coerceIn(minX, maxX)
-    val clampedY = y.coerceIn(minY, maxY)
-    // The clamped value goes back through the callback, which stores it in the caller's offset
-    // state.
-    onSetValue(Offset(clampedX, clampedY))
+    val maxX = (viewport.width * scale - viewport.width) / 2f
+    val maxY = (viewport.height * scale - viewport.height) / 2f
+    // coerceIn throws when its minimum exceeds its maximum. That cannot happen here, because the
+    // scale is above 1 and resolveViewport never returns a negative size.
+    return Offset(
+        x = newTranslation.x.coerceIn(-maxX, maxX),
+        y = newTranslation.y.coerceIn(-maxY, maxY)
+    )
 }
